A toolbar menu button copies the enabled state of its menu once, when it is created. If the menu is enabled or disabled later, the button keeps its old look while the arrow and the popup go by the menu, so the two halves contradict each other. A new icon on the menu does not reach the screen reliably either. The button should follow its menu for as long as it is in use, and match it again whenever it is put into a window, even if someone set the button's own state separately. A menu must not keep discarded buttons alive.

The constructor stores the menu and then calls setEnabled with action.isEnabled(). That is a single copy taken at a single moment. Nothing in the constructor ties the button to the menu afterwards, apart from the mouse listener that opens the popup, so the copy is stale as soon as the menu changes its mind.

Other parts of the class do not use the copy at all. The paint method picks the arrow by asking action.isEnabled() directly, and PopupMenuMouseListener also asks the menu before it shows the popup. So there are two opinions about the same fact: the button's own flag, which decides how its icon is drawn, and the menu's flag, which decides the arrow and whether a click does anything.

Take a menu that is disabled when the toolbar is built and enabled once a document is open. Today the button is constructed with setEnabled(false) and its isEnabled() stays false after the menu turns true. The next time it paints, the arrow is the normal one beside a greyed icon, and a click opens the popup anyway. The reverse case is just as misleading: a menu that goes from true to false leaves a button that looks ready and ignores the click. Even the arrow is only right after something else happens to cause a repaint.

Icons have a milder form of the same gap. getIcon and getDisabledIcon ask the menu on every call, so the value is never stale, but the button is never told that the answer has changed. If the menu's icon goes from 16 by 16 to 24 by 24, the button keeps the bounds it was given for the smaller one and shows the old picture until some unrelated layout and repaint come along.

The cure is to listen to the menu. It is passed to a Swing tree update elsewhere in this class, so it is a component and offers property change listeners. Swing components announce a changed enabled state under the name "enabled", and AbstractButton has public constants for its icon and disabled icon. The menu is probably a JMenu, since it hands out a popup menu and icons, and then all three events arrive without any change to it. What still has to be checked is that its own overrides, if it has any, go through the inherited setters.

I considered making isEnabled on the button delegate to the menu, the way the icons do. That would make the answer right but not the picture: the button model keeps its own enabled flag, which the look and feel reads, and nobody would request a repaint. Setting the state through setEnabled keeps the flag, the model and the rollover handling in step, so I prefer pushing the change to the button over pulling it from the menu.

Where to register matters. Doing it in the constructor is shortest, but the menu would then hold a reference to every button ever made for it. ToolBarPanel creates a fresh ToolBarMenuButton each time a menu is added, so a toolbar that is rebuilt around long-lived menus would pile up dead buttons, each still reacting to events. I register in addNotify and unregister in removeNotify instead, so the link lasts exactly as long as the button is part of a displayable window.

That choice leaves a span in which changes go unheard: between construction and the first display, and while the button is out of a window. So addNotify also adopts the menu's current state and asks for a fresh layout. With the same example, a menu enabled before the frame is first packed gives a button that is false at construction and true once addNotify has run. The constructor still adopts the state too, so code that inspects the button before it is displayed gets what it gets today.

This has one visible consequence. Code that calls setEnabled(false) on the button itself, with an enabled menu, will see it replaced by the menu's state when the button becomes displayable or when the menu next reports a change of its enabled state. I accept that, because such a call never did what it suggests: the arrow stayed normal and the popup still opened. The menu is the only state a click respects, so it should be the state that is shown. An icon change alone does not touch the enabled flag.

Two details need care. addNotify can run more than once without a removeNotify in between, and property change support happily stores the same listener twice, so I remove the listener before adding it; removing one that is not registered does nothing. Also, setEnabled repaints only when the button's own flag really changes. If the button was disabled by hand and the menu is then disabled, the flag stays false but the arrow must still turn grey, so adopting the state always requests a repaint explicitly.

For icons I ask for both revalidate and repaint and do not compare sizes from the event. The menu's name suggests it scales its icons, so the values carried by the event are probably not the ones getIcon returns, and a comparison could miss a real difference. An extra layout pass for a toolbar button is cheap. The listener field is transient because the class declares a serialVersionUID and the listener has no business in a serialized button. It is created after the superclass constructor has finished, which is early enough, as only addNotify and removeNotify use it.

Tests should put a button into a displayable container, flip the menu in both directions and check that isEnabled() on the button follows. They should flip the menu before display and check that the button catches up, then remove the button and check that the menu's listener count is back where it started and that later changes leave the button alone. Calling addNotify twice should add one listener, not two. For icons, swapping a 16 pixel one for a 24 pixel one should leave the button invalid until the next layout and give a larger preferred size, provided the look and feel derives it from the icon.

@@ -3,6 +3,10 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
@@ -21,6 +25,11 @@
 	private Icon disabledArrowIcon;
 	/** The menu shown by this button */
 	private ScaledIconMenu action;
+	/**
+	 * Passes changes of the menu on to this button. Only registered while the button is
+	 * displayable, so that a long-lived menu does not hold on to discarded buttons.
+	 */
+	private final transient PropertyChangeListener menuListener = new MenuStateListener();
 	
 	/**
 	 * Creates a new toolbar-menu-button based on the specified menu.
@@ -29,7 +38,7 @@
 	public ToolBarMenuButton(ScaledIconMenu menu)
 	{
 		action = menu;
-		setEnabled(action.isEnabled());
+		adoptEnabledState();
         addMouseListener(new PopupMenuMouseListener(this, null));
 	} //ToolBarMenuButton
 	
@@ -41,6 +50,16 @@
 	{
 		return action.getIcon();
 	} //getIcon
+	
+	/**
+	 * Lays out and paints this button again after the menu got other icons, which may
+	 * differ in size.
+	 */
+	private void refreshIcons()
+	{
+		revalidate();
+		repaint();
+	} //refreshIcons
 
 	/**
 	 * Delegates to the menu.
@@ -50,6 +69,40 @@
 	{
 		return action.getDisabledIcon();
 	} //getDisabledIcon
+	
+	/**
+	 * Takes over the enabled state of the menu.
+	 */
+	private void adoptEnabledState()
+	{
+		setEnabled(action.isEnabled());
+		/* The arrow depends on the menu only, so paint even if this button's state was the same. */
+		repaint();
+	} //adoptEnabledState
+	
+	/**
+	 * Starts following the menu and catches up with the changes made to it before.
+	 */
+	@Override
+	public void addNotify()
+	{
+		super.addNotify();
+		/* This can be called repeatedly, but the listener must be registered only once. */
+		action.removePropertyChangeListener(menuListener);
+		action.addPropertyChangeListener(menuListener);
+		adoptEnabledState();
+		refreshIcons();
+	} //addNotify
+	
+	/**
+	 * Stops following the menu.
+	 */
+	@Override
+	public void removeNotify()
+	{
+		action.removePropertyChangeListener(menuListener);
+		super.removeNotify();
+	} //removeNotify
 	
 	/* Ignored, the menu is set in the constructor. */
 	@Override
@@ -91,7 +144,8 @@
 		// when the menu is disabled.
 		super.paint(g);
 		
-		/* Get the icon to draw based on the menu's enabled state. */
+		/* Get the icon to draw based on the menu's enabled state. The menu listener repaints
+		 * the button when that state changes. */
 		Icon arrowIcon = action.isEnabled() ? this.arrowIcon : disabledArrowIcon;
         
 		/* Draw the arrow on the button, right-aligned. */
@@ -109,4 +163,25 @@
 	{
 		return button.action;
 	} //getMenu
+	
+	/**
+	 * Updates the button when something it shows has changed in the menu.
+	 */
+	private class MenuStateListener implements PropertyChangeListener
+	{
+		@Override
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			String property = event.getPropertyName();
+			if("enabled".equals(property))
+			{
+				adoptEnabledState();
+			}
+			else if(AbstractButton.ICON_CHANGED_PROPERTY.equals(property)
+					|| AbstractButton.DISABLED_ICON_CHANGED_PROPERTY.equals(property))
+			{
+				refreshIcons();
+			}
+		}
+	} //MenuStateListener
 } //ToolBarMenuButton
